A picker session can be opened with settings that cannot be committed correctly, and nothing stops it. A reward pick always stores a lootbag id into one numbered reward slot. Yet the picker state accepts a reward target with another kind, with multi-select, or with no slot (-1). It also accepts any negative index. These mistakes are not reported when the picker opens. They show up later, when the user commits, as a wrong id in a lootbag slot, a null id, or a bad slot index. The picker should refuse such combinations as soon as it is created.

The picker state is a plain holder. Its constructor copies `kind`, `target`, `index` and `multi` into final fields, and nothing checks them. The javadoc for `index` only says "Multi-slot row/stage index". The comment on `multi` only says "Multi-select vs single-select". Neither says which combinations make sense, and none is enforced. Any tuple of the four values gives a session that renders and takes clicks normally.

The combinations matter only at commit time. In the picker view, the commit switches on `p.target`, and the REWARD branch calls `RewardEdits.lootbag(def, p.index, id)`. So a reward pick always becomes a lootbag id written into the reward slot numbered `p.index`. The view also treats multi-select differently on confirm: `if (p.multi) { apply(e, p, null, new ArrayList<>(p.selection)); close(e); }`. There the single `id` passed on is null, and the selection list carries the result. Those two facts give a reward picker three hard requirements. Its kind must be LOOTBAG, or the id written is a mob, block or achievement id. It must be single-select, or the lootbag call gets a null id. Its index must be a real slot, or the lootbag call gets -1.

Other targets pass -1 when there is no slot. Both the requirements view and the trigger view construct with `-1`. So -1 is the one legal "no slot" value. Anything below it can only be a bug in the caller.

Take `new PickState(Kind.LOOTBAG, For.REWARD, -1, false)`. Today it constructs fine. `confirms()` returns true because the kind is LOOTBAG, so the user focuses an entry and presses confirm. Only then does `RewardEdits.lootbag(def, -1, id)` run, far from the mistake. Another case is `new PickState(Kind.MOB, For.REWARD, 0, false)`. It never needs a confirm, so the first click writes a mob id into lootbag slot 0 with no error. After the fix, both calls throw `IllegalArgumentException` in the constructor, with a message naming the broken rule. `new PickState(Kind.LOOTBAG, For.REWARD, 2, false)` still constructs exactly as it does today.

I check in the constructor rather than in the view's commit switch because the state object is what describes a session. Checking at construction puts the failure at the line that builds the bad picker, not at a later click. The view could guard its REWARD branch instead. That would only turn a wrong write into a silent no-op, and every other view that opens a picker would still be free to build the same broken state. Checking in `confirms()` or at render time has the same weakness and would run on every interaction.

I keep the rules narrow on purpose. I do not restrict which kinds go with TRIGGER_TYPE, TRIGGER_TARGET or REQUIRES. The trigger view maps several kinds (NPC among them) onto TRIGGER_TARGET, and the "row/stage" wording suggests a non-negative index may be legitimate for trigger pickers too. Forcing -1 there, or tying them to one kind, would be a guess that could break a caller that is correct today. The only rule that applies to every target is the lower bound of -1. Null arguments are not part of this change.

The existing callers still work. The requirements picker is `REQUIRES, -1, true`. The trigger-target picker is `TRIGGER_TARGET, -1, true`. Neither is touched by the new rules. The reward picker is probably built as LOOTBAG, single-select, with the slot being edited. That is the only shape its commit path can handle, and it is consistent with `confirms()` singling out lootbag as the kind that confirms even in single-select mode. That assumption about the reward view should still be checked when this lands. `confirms()`, `Kind.cols()` and `Kind.key()` are unchanged.

The comments need to follow the rules. The `index` javadoc should say that -1 means "no slot" and that a reward pick always names one. The `multi` javadoc should say that reward pickers are single-select. The class javadoc should mention that the constructor rejects combinations that cannot be committed. The index messages include the offending value, and the kind message the offending kind, so a stack trace points straight at the caller's mistake.

A test should check that a LOOTBAG/REWARD/single-select picker with index 0 builds and still reports `confirms()` as true. It should check that REWARD with MOB kind, with `multi` true, and with index -1 each throw. It should check that an index of -2 throws for any target. It should also check that `REQUIRES, -1, true` and `TRIGGER_TARGET, -1, true` keep constructing, so the picker shapes already in use are pinned down.

@@ -6,7 +6,8 @@
 
 /** Session state for one open picker. {@link Kind} drives the column count + catalogue; [For] routes the
  *  committed value back to the schema; [multi] decides toggle-vs-replace. Mutable per open: the search
- *  [query]/[tab]/[page], the in-progress [selection], and the focused entry [focus]. */
+ *  [query]/[tab]/[page], the in-progress [selection], and the focused entry [focus]. The constructor
+ *  rejects kind/target/index/multi combinations that the commit path could not store correctly. */
 public final class PickState {
 
     /** Which picker is open — fixes the column count. */
@@ -42,9 +43,12 @@
 
     public final Kind kind;
     public final For target;
-    /** Multi-slot row/stage index. */
+    /**
+     * Multi-slot row/stage index; -1 when the target has no slot. A {@link For#REWARD} pick always
+     * names a reward slot (0 or above), since the lootbag id is written into that slot.
+     */
     public final int index;
-    /** Multi-select vs single-select. */
+    /** Multi-select vs single-select. {@link For#REWARD} pickers are always single-select. */
     public final boolean multi;
 
     /** In-progress selection. */
@@ -63,6 +67,21 @@
     public boolean pushQuery = true;
 
     public PickState(Kind kind, For target, int index, boolean multi) {
+        if (index < -1) {
+            throw new IllegalArgumentException("picker index must be -1 or a slot index: " + index);
+        }
+        if (target == For.REWARD) {
+            // A reward commit writes one lootbag id into one reward slot.
+            if (kind != Kind.LOOTBAG) {
+                throw new IllegalArgumentException("reward picker must pick lootbags, not " + kind.key());
+            }
+            if (multi) {
+                throw new IllegalArgumentException("reward picker must be single-select");
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("reward picker needs a reward slot index: " + index);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
